A locId already carries a programme's start and duration next to its station id, but the programme model can only recover the station id from it. When a programme is built from its locId alone, its start and end times stay 0. Recovering both times from the locId, in the same epoch milliseconds the rest of the model uses, would fill that gap.

The model already decodes a locId for one purpose. crackLocIdForStationId base64-decodes it URL-safe and without padding, reads the first eight bytes as a big-endian long, and returns bits 38..53. Its own javadoc spells out the rest of that long: bits 12..37 hold the start as minutes since 2012-01-01, and bits 0..11 hold the duration in minutes. Nothing reads those two fields. A programme created through the empty constructor, with only setLocId called, keeps mStartTime and mEndTime at 0. The tablet details screen already cracks the station id out of a locId this way, so a caller holding only a locId is a real case, and getting the times it needs must otherwise go to the server again.

I want two static companions, one returning the start and one returning the end, both in epoch ms so they fit straight into setStartTime and setEndTime. The base64 decoding and reading of the first long move into one private helper shared by all three crackers. That keeps the decoding rules, and the note on what invalid input throws, in one place rather than copied three times. The station-id method keeps its shift and 16-bit mask and returns exactly what it returns today. I return the end time rather than the raw duration because everything else on the model is an absolute time, and a caller can still take the difference. The epoch goes into a private constant instead of being inlined, because both new methods use it.

The start field is 26 bits wide, so it is masked with 0x3FFFFFF after shifting right by 12. The duration field is 12 bits wide, masked with 0xFFF. As with the station id, the masks drop any sign bits that the arithmetic shift copies in, so a set top bit in the long cannot leak into either result. I take the epoch to be midnight at the start of 2012-01-01 in UTC, 1325376000000 ms. The javadoc names the date but not a zone, so this should probably be checked against a locId whose programme start is already known. Bad input fails exactly as before: decode throws IllegalArgumentException on invalid base64, and getLong throws when fewer than eight bytes are decoded.

Take a first long of (5 << 38) | (1440 << 12) | 90. Today only the station id, 5, can be recovered. With the new methods the station id is still 5, the start is 1325376000000 + 1440 × 60000 = 1325462400000, and the end is that plus 90 × 60000, which is 1325467800000. A locId whose start and duration fields are both 0 gives the epoch itself for both times.

A test should build locIds from known longs and check all three crackers, including the case with bit 63 set, to show the masks hold. It should also check that the end minus the start equals the duration field times 60000.

@@ -21,6 +21,9 @@
 public class Program {
     /** Programme flag: it can be watched again (replay); the same bit as the channel's delay-TV flag. */
     public static final int FLAG_REPLAY = Channel.FLAG_HAS_DELAY_TV;
+
+    /** Start of the minute count kept in a locId: 2012-01-01 00:00 UTC, in epoch ms. */
+    private static final long LOC_ID_EPOCH_MS = 1325376000000L;
 
     private String mLocId;
     private String mProgramId;
@@ -90,14 +93,36 @@
      * start (bits 12..37, minutes since 2012-01-01) and the duration (bits 0..11, minutes).
      */
     public static long crackLocIdForStationId(String locId) {
+        // The shift is arithmetic, but the 16-bit mask drops any copied sign bits. Example: a
+        // first long of (5 << 38) | (start << 12) | 90 gives 5.
+        return (readLocIdHead(locId) >> 38) & 0xFFFF;
+    }
+
+    /**
+     * The programme start kept in a locId, in epoch ms: bits 12..37 of its first long count
+     * minutes since 2012-01-01 (UTC). Bad input throws as in crackLocIdForStationId.
+     */
+    public static long crackLocIdForStartTime(String locId) {
+        return LOC_ID_EPOCH_MS + ((readLocIdHead(locId) >> 12) & 0x3FFFFFF) * 60000L;
+    }
+
+    /**
+     * The programme end kept in a locId, in epoch ms: its start plus the duration in bits 0..11
+     * (minutes). Bad input throws as in crackLocIdForStationId.
+     */
+    public static long crackLocIdForEndTime(String locId) {
+        final long head = readLocIdHead(locId);
+        final long startMinutes = (head >> 12) & 0x3FFFFFF;
+        return LOC_ID_EPOCH_MS + (startMinutes + (head & 0xFFF)) * 60000L;
+    }
+
+    private static long readLocIdHead(String locId) {
         // Input that is not valid base64 makes decode throw IllegalArgumentException, and fewer
         // than eight decoded bytes make getLong throw.
         final byte[] arr = Base64.decode(locId, Base64.NO_PADDING | Base64.URL_SAFE);
         final ByteBuffer bb = ByteBuffer.wrap(arr);
         bb.order(ByteOrder.BIG_ENDIAN);
-        // The shift is arithmetic, but the 16-bit mask drops any copied sign bits. Example: a
-        // first long of (5 << 38) | (start << 12) | 90 gives 5.
-        return (bb.getLong(0) >> 38) & 0xFFFF;
+        return bb.getLong(0);
     }
 
     /**
